The follow-up fades that this listener starts once a folder transition ends always run for a fixed 150 ms. That covers the preview image coming back, the name editor appearing, and the colour and apps-menu views popping in. Callers cannot make these steps slower or faster, and they cannot have them finish at once, for example when motion should be reduced. I want callers to be able to choose this length when they create the listener, and zero should mean the views reach their final state immediately. Current callers must behave exactly as they do today.

Every branch of `onAnimationEnd` that starts a follow-up animation hard-codes 150 ms. Type 0 hides `editName` and fades `previewImage` to alpha 1 over 150 ms. Type 2 makes `editName` visible and fades it to alpha 1 over 150 ms. Type 1 hides `closeColorView`, hides `colorListView` with animation, and then pops in `colorView` and `appsMenuView`. Each of those two views starts from zero alpha and scale if it is not yet visible. It waits 150 ms through `setStartDelay(150L)` and then grows over 150 ms. The constructor takes only the folder and the type, so a caller has no way to change any of these timings.

This is a real gap, not a matter of taste. The folder code builds these listeners in a few places: the name editor fade-out uses type 0, the preview image fade-out uses type 2, another view's animation uses type 1, and the open set uses type 4. Suppose the launcher wants shorter, longer or no follow-up motion, perhaps because the user has asked for reduced motion or a quicker theme is in use. Folder could shorten its own fades, but this listener would still run 150 ms steps afterwards. The transition would then be half fast and half slow.

The option belongs in this class, because this class starts these animations. I will add a third constructor parameter, `followUpDuration`, in milliseconds, and keep it as a public final field next to `animationType` and `folder`. The two-argument constructor stays and passes the old value, 150, which I name `DEFAULT_FOLLOW_UP_DURATION`. Every existing `new FolderAnimatorListener(this, n)` therefore still compiles and gets the same timings. A negative duration makes no sense for `setDuration`, and `ViewPropertyAnimator` would reject it later, inside an animation callback, where the cause is hard to trace. So the new constructor throws `IllegalArgumentException` at once.

One alternative would be to read some global motion setting inside `onAnimationEnd`. That would tie the class to a setting it does not own and would make it hard to test. Another would be to put a setter on the listener. The listener's other fields are final and each instance is made for one animation, so a constructor value fits the class better.

In type 1 the start delay and the duration are the same 150. The existing comment says the two views wait 150 ms and then grow over 150 ms, which reads like the delay is there to let the colour list finish hiding. That hide animation probably uses the same short duration. I therefore tie both the delay and the duration to `followUpDuration` instead of adding a second knob. With the default this is exactly 150 and 150 again. With 300 the views would wait 300 ms and then grow over 300 ms. Today they always wait 150 ms and grow over 150 ms.

Zero needs care. Animating with duration 0 through `ViewPropertyAnimator` still applies the values on a later frame, not immediately. In type 1 the delay would also fall to zero, but an animator already running on that view would go on until it is replaced. "Immediately" should really mean immediately. So with zero the new code cancels any running property animation on the target view and sets the final values directly. For type 0 and type 2 that means alpha 1. For type 1 it means alpha 1, scale 1 on both axes, and visibility VISIBLE.

Before cancelling, I clear the view's listener. This matters for types 0 and 2, which act on each other's views. The type 2 listener sits on the preview image's fade and acts on `editName`. The `editName` animator may still carry a type 0 listener from an earlier fade-out. If I cancelled it with that listener still attached, the cancel would probably run that type 0 end logic. That would hide `editName` again and undo the step I am trying to finish. The same risk holds the other way round for type 0 and the preview image. The animated path already calls `setListener(null)` for these two views, so clearing it first is in line with what the code does now.

Neither branch cancels the animator whose listener is currently running. Type 0 runs on the `editName` animation but acts on `previewImage`. Type 2 runs on the `previewImage` animation but acts on `editName`. Type 1 is probably attached to the colour list's animation and acts on `colorView` and `appsMenuView`.

To keep this readable I pull the work into two small private helpers. `fadeIn(View)` serves types 0 and 2, and `popIn(View)` serves the two views of type 1. The `colorView` and `appsMenuView` blocks in type 1 are the same code written out twice. Moving that code into `popIn` means the duration and the zero case are handled in one place, not four. `fadeIn` leaves the view's start delay alone, as types 0 and 2 do today. Those branches never call `setStartDelay`, and `ViewPropertyAnimator` keeps its start delay from one use to the next, so setting one in `fadeIn` would change present behaviour.

The animated path in `popIn` keeps its current order. It checks visibility, primes alpha and scale to zero for a hidden view, and then calls `animate()` with alpha and scale targets, the start delay and the duration. It still does not touch the view's listener, because the current code does not. Only the immediate path clears it, for the cancel reason above.

Types 3, 4 and 5 do not use the new value. Their work is about layers, focus, accessibility announcements and `folderState`. The value does not change any state transition: `folderState` still becomes 1 at the start of open or close, 2 when opening ends and 0 when closing ends. The header comment gains a sentence that says which types use the follow-up duration, that zero means immediate, and what the default is. The type 0 comment says "over 150 ms", which would become false, so I reword it. The type 1 comment about waiting and growing moves into `popIn` and now speaks of the follow-up duration and not a fixed number.

Here are two worked examples. First, with `new FolderAnimatorListener(folder, 0)` and no other change, the end of the `editName` fade sets `editName` to GONE and animates `previewImage` to alpha 1 over 150 ms with no listener. The same happens after the change, since the default is 150. Second, with `new FolderAnimatorListener(folder, 2, 0)`, if `editName` is hidden, today's code would make it visible and fade it over 150 ms. The new code makes it visible, clears and cancels its animator, and sets alpha to 1 in the same callback. A call such as `new FolderAnimatorListener(folder, 1, -5)` throws before any animation runs.

A test should cover four things. First, the two-argument constructor gives `followUpDuration` 150 and starts animators with duration 150, and type 1 also gets start delay 150. Second, a custom value such as 300 reaches both the delay and the duration in type 1, and only the duration in types 0 and 2. Third, zero leaves the targets at alpha 1, with scale 1 and VISIBLE for type 1, right after `onAnimationEnd` returns, and a cancelled `editName` animator does not hide `editName` again. Fourth, a negative value is rejected. It should also check that types 3 to 5 act the same whatever duration is given.

@@ -5,6 +5,9 @@
  * and removes the drag preview at the end. Type 4 is the open animation and 5 the close.
  * Folder.folderState is set to 1 while an open or close runs, to 2 when opening ends, and to 0
  * when closing ends.
+ * The follow-up fades started by types 0, 1 and 2 run for followUpDuration milliseconds, 150 by
+ * default; type 1 also waits that long before growing its views. A duration of zero puts those
+ * views in their final state at once, without animating. Types 3, 4 and 5 ignore the duration.
  */
 package unnamed;
 
@@ -20,11 +23,22 @@
 
 public final class FolderAnimatorListener extends AnimatorListenerAdapter {
     public final int animationType;
+    public static final long DEFAULT_FOLLOW_UP_DURATION = 150L;
+
     public final Folder folder;
+    public final long followUpDuration;
 
     public FolderAnimatorListener(Folder folder, int animationType) {
+        this(folder, animationType, DEFAULT_FOLLOW_UP_DURATION);
+    }
+
+    public FolderAnimatorListener(Folder folder, int animationType, long followUpDuration) {
+        if (followUpDuration < 0L) {
+            throw new IllegalArgumentException("followUpDuration must not be negative: " + followUpDuration);
+        }
         this.animationType = animationType;
         this.folder = folder;
+        this.followUpDuration = followUpDuration;
     }
 
     @Override
@@ -32,38 +46,23 @@
         final Folder folder = this.folder;
         switch (animationType) {
             // Type 0: the name editor disappears and the preview image fades back to full opacity
-            // over 150 ms.
+            // over the follow-up duration.
             case 0:
                 folder.editName.setVisibility(View.GONE);
-                folder.previewImage.animate().alpha(1.0f).setDuration(150L).setListener(null).start();
+                fadeIn(folder.previewImage);
                 return;
             case 1:
                 folder.closeColorView.setVisibility(View.GONE);
                 folder.colorListView.setAnimatedVisible(false);
-                // A view that is not yet visible starts from zero alpha and scale so it pops in; a
-                // view already visible animates from its current values.
-                if (folder.colorView.getVisibility() != View.VISIBLE) {
-                    folder.colorView.setAlpha(0.0f);
-                    folder.colorView.setScaleY(0.0f);
-                    folder.colorView.setScaleX(0.0f);
-                    folder.colorView.setVisibility(View.VISIBLE);
-                }
-                // Both views wait 150 ms and then grow to full size over 150 ms together.
-                folder.colorView.animate().alpha(1.0f).scaleX(1.0f).scaleY(1.0f).setStartDelay(150L).setDuration(150L).start();
-                if (folder.appsMenuView.getVisibility() != View.VISIBLE) {
-                    folder.appsMenuView.setAlpha(0.0f);
-                    folder.appsMenuView.setScaleY(0.0f);
-                    folder.appsMenuView.setScaleX(0.0f);
-                    folder.appsMenuView.setVisibility(View.VISIBLE);
-                }
-                folder.appsMenuView.animate().alpha(1.0f).scaleX(1.0f).scaleY(1.0f).setStartDelay(150L).setDuration(150L).start();
+                popIn(folder.colorView);
+                popIn(folder.appsMenuView);
                 return;
             case 2:
                 // Type 2 only fades the name editor's alpha up, so it must be visible first.
                 if (folder.editName.getVisibility() != View.VISIBLE) {
                     folder.editName.setVisibility(View.VISIBLE);
                 }
-                folder.editName.animate().alpha(1.0f).setDuration(150L).setListener(null).start();
+                fadeIn(folder.editName);
                 return;
             case 3:
                 // Type 3 drops the layer set at its start and shows the folder icon again.
@@ -151,4 +150,36 @@
                 return;
         }
     }
+
+    // Brings the view to full opacity over the follow-up duration, or at once when it is zero.
+    // The listener is cleared before cancelling so a stale listener on the view does not run.
+    private void fadeIn(View view) {
+        if (followUpDuration == 0L) {
+            view.animate().setListener(null).cancel();
+            view.setAlpha(1.0f);
+            return;
+        }
+        view.animate().alpha(1.0f).setDuration(followUpDuration).setListener(null).start();
+    }
+
+    // A view that is not yet visible starts from zero alpha and scale so it pops in; a view
+    // already visible animates from its current values. The view waits one follow-up duration
+    // and then grows to full size over the same duration; with zero it is shown at full size.
+    private void popIn(View view) {
+        if (followUpDuration == 0L) {
+            view.animate().setListener(null).cancel();
+            view.setAlpha(1.0f);
+            view.setScaleX(1.0f);
+            view.setScaleY(1.0f);
+            view.setVisibility(View.VISIBLE);
+            return;
+        }
+        if (view.getVisibility() != View.VISIBLE) {
+            view.setAlpha(0.0f);
+            view.setScaleY(0.0f);
+            view.setScaleX(0.0f);
+            view.setVisibility(View.VISIBLE);
+        }
+        view.animate().alpha(1.0f).scaleX(1.0f).scaleY(1.0f).setStartDelay(followUpDuration).setDuration(followUpDuration).start();
+    }
 }
